The blue amethyst block's sound suppliers quietly make a fresh, unregistered SoundEvent every time. If an amethyst sound is missing or misnamed, the block just goes silent and nothing says why. A missing sound should fail with a message that names the sound and the block.

Today the ForgeSoundType gets five suppliers, and each one does `new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_..."))`. That builds a detached SoundEvent on every call, whether or not a sound with that id was ever registered. A typo in one of the three ids, or a sound registration that never happened, gives no error at all. The block simply plays nothing, or at best the client logs an unknown sound with no link back to this block. The header comment also states this behaviour: each supplier creates a new SoundEvent from its resource location whenever it is called.

I want the suppliers to resolve the id against the sound registry and fail loudly when it is absent. Another route is to keep constructing SoundEvents and only log. That would still hand out unregistered events and leave the real fault buried. I will add one static helper that takes the full id, checks `ForgeRegistries.SOUND_EVENTS.containsKey`, and throws an IllegalStateException naming the id and `blue_amethyst_block` when it is missing. Otherwise it returns the registered instance. It has to be static because it is called inside the `super(...)` argument list. The suppliers keep their block-lambda style and their slots, with amethyst_step still filling step, hit and fall. The header comment is updated to say the suppliers look up the registered event and fail when it is missing. The ForgeRegistries import is added next to ObjectHolder.

Take the step supplier as an example. If `foxxz_addon:amethyst_step` is registered, the old code returns a new, unregistered SoundEvent, and the new code returns the registry's own instance. If it is not registered, the old code still returns a new SoundEvent and the step is silent. The new code throws "sound event foxxz_addon:amethyst_step is not registered for blue_amethyst_block".

The suppliers are still evaluated lazily, so lookup happens at play time, after registration. The block's registry name, drops, light value and map colour are unaffected. Code that only places the block, as the tests do, does not touch the sounds. A test should pin down that each supplier returns the registered event for all five slots.

@@ -2,7 +2,8 @@
  * Defines a blue amethyst block. The element queues the block and its item, and the block is built
  * with a Forge sound type that names amethyst sounds, a pickaxe as harvest tool, a constant 15
  * from func_200011_d, a fixed MaterialColor and a self-drop fallback for empty base drops. Each
- * sound supplier creates a new SoundEvent from its resource location whenever it is called.
+ * sound supplier looks up the registered SoundEvent for its resource location whenever it is
+ * called, and fails with an IllegalStateException naming the sound if it is not registered.
  */
 package net.mcreator.fc.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FoxxzAddonModElements.ModElement.Tag
@@ -43,19 +45,27 @@
    }
 
    public static class CustomBlock extends Block {
+      private static SoundEvent registeredSound(String id) {
+         ResourceLocation name = new ResourceLocation(id);
+         if (!ForgeRegistries.SOUND_EVENTS.containsKey(name)) {
+            throw new IllegalStateException("sound event " + name + " is not registered for blue_amethyst_block");
+         }
+         return ForgeRegistries.SOUND_EVENTS.getValue(name);
+      }
+
       public CustomBlock() {
          // ForgeSoundType takes volume and pitch, both 1.0F here, followed by suppliers for break,
          // step, place, hit and fall, so amethyst_step fills the step, hit and fall slots.
          super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-            return new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_break"));
+            return registeredSound("foxxz_addon:amethyst_break");
          }, () -> {
-            return new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_step"));
+            return registeredSound("foxxz_addon:amethyst_step");
          }, () -> {
-            return new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_place"));
+            return registeredSound("foxxz_addon:amethyst_place");
          }, () -> {
-            return new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_step"));
+            return registeredSound("foxxz_addon:amethyst_step");
          }, () -> {
-            return new SoundEvent(new ResourceLocation("foxxz_addon:amethyst_step"));
+            return registeredSound("foxxz_addon:amethyst_step");
          })).func_200948_a(2.0F, 10.0F).func_235838_a_((state) -> {
             return 0;
          }).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
